The share checkbox on page sections keeps the tick of whichever section its row displayed before. Scrolling can therefore show an unshared section as ticked, and tapping it posts the wrong state. Each section should keep its own tick for as long as the same menu controller is in use.

The checked state lives only in shareBtn. The click listener flips it, posts an AddSectionToShareListEvent with the flipped value and sectionItem.id, and then applies the value to the view. bind replaces sectionItem and sets the texts and the visibility of shareBtn, but it never assigns isChecked. SectionRecyclerAdapter calls bind from onBindViewHolder, so a recycled holder carries the tick of one section over to the next.

Suppose the user ticks section 7 and its holder is then bound to section 12. Today the box still shows a tick, and a tap posts false for 12, although 12 was never shared. If section 7 comes back in a freshly created holder, nothing in bind restores its tick. With the state remembered by id, binding 12 gives an unticked box and the first tap posts true for 12, while binding 7 gives a ticked box in whichever holder displays it.

Simply unchecking the box in bind would cure the false tick but lose the genuine one, and a set owned by a single holder would fail as soon as another holder takes over the section. I therefore share one set of ids between all holders that have the same menuController. The sets sit in a WeakHashMap keyed by the controller, so remembering ids does not keep a controller alive, and a different controller starts with nothing ticked. The sets are typed to hold Any?, because they only need equality of ids. The order in the listener stays as it is: the event goes out first, then the choice is recorded and the box changes.

One consequence is noticeable: a page opened again under the same controller shows its earlier ticks. That probably matches the share list, but it still has to be checked whether that list is ever emptied without a tap, because the remembered ids would not follow. A test should tick one section, rebind the holder to another, expect an unticked box and a posted true on the next tap, and then bind the first section in a second holder and expect a tick. It should also untick a section and confirm that a rebind leaves it unticked.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 abstract class BaseSectionViewHolder(itemView: View,
                                      protected val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -42,6 +44,17 @@
      */
     protected var sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
 
+    private companion object {
+        // Weak keys, so that the remembered ids do not keep a menu controller alive.
+        val checkedIdsByController = WeakHashMap<MenuController, MutableSet<Any?>>()
+    }
+
+    /**
+     * Ids of the sections ticked for sharing, common to all holders of the same menu controller,
+     * because a section can be bound to a different holder after scrolling.
+     */
+    private val checkedSectionIds = checkedIdsByController.getOrPut(menuController) { mutableSetOf<Any?>() }
+
     init {
         buttonsRv.adapter = sectionButtonsRecyclerAdapter
         buttonsRv.layoutManager = LinearLayoutManager(itemView.context)
@@ -60,6 +73,11 @@
             val newValue = !shareBtn.isChecked
             EventBus.getDefault().post(AddSectionToShareListEvent(newValue, sectionItem.id))
 
+            if (newValue) {
+                checkedSectionIds.add(sectionItem.id)
+            } else {
+                checkedSectionIds.remove(sectionItem.id)
+            }
             shareBtn.isChecked = newValue
         }
     }
@@ -71,6 +89,7 @@
             sectionDescriptionTv.text = item.description
 
             shareBtn.setVisible(isShowSharing)
+            shareBtn.isChecked = item.id in checkedSectionIds
 
             initSectionPhotos(item)
 
